The match week chart always fits its position axis to the places the team has held, so moving between third and fourth looks as dramatic as crossing the whole table. With no standings it assumes ten places. Let callers optionally state how many teams the league has, and have the position axis then run from first to last place, with or without standings. Held positions must never be cut off. Calls that omit the size keep the current ranges. Axis ranges must also take effect on the same pass that sets them, including when standings arrive after an empty chart.

In `setChartAttributes` the position axis has two modes. When `rowsEntries` is empty, both axes are fixed to 1..10. Otherwise all four limits are reset, and the library fits the axes to the entries. The fitted mode suits the week axis, but a league position only means something relative to the size of the table, and the chart has no access to that number. Neither `DisplayModuleGarroZaMatchWeek` nor `setChartAttributes` takes anything that describes the league.

The effect is easy to see with a team whose positions are 3, 4 and 3. Under the present lines the limits are reset, so the axis covers roughly 3 to 4 plus whatever padding the library adds, and a one-place move fills nearly the full height of the chart. If the caller passes a league size of 20, the axis runs from 1 to 20 and the same move becomes a small step near the top, because the axis is inverted. That is a fair picture of the season.

I want this as an optional `leagueSize: Int? = null`, placed last on both functions. Callers that pass the existing arguments still compile, and with null the chosen limits remain the present ones. Simply fixing the axis to 1..20 for everyone is not acceptable, since leagues differ in size and the existing 1..10 fallback is already a guess. Deriving the size from the entries does not work either: the worst position a team has held says nothing about how many teams stand below it.

The existing branch can stay as it is and run first, because it still decides the week axis and the default position range. A known league size then overrides only the left axis. This order matters when the chart is reused. If an earlier pass fixed the position axis to 20 and a later pass has standings but no size, the reset branch clears those limits and the axis fits the data again. The comment on that branch currently blames only an earlier empty pass for leftover limits, so it has to mention the league size as well, and the comment about the empty grid needs the same care.

The size cannot be trusted blindly. If a caller passes 20 but one entry has position 21, a maximum of 20 would push that point outside the plot. I therefore take the larger of the league size and the highest `y` among the entries, which gives 21 here. With no entries, the worst position defaults to 1, so a size of 18 yields a position axis of 1..18 while the week axis keeps 1..10. A size of 1, zero or a negative number cannot form a usable range that starts at 1, so it is ignored and the default ranges apply.

There is also a timing problem to settle. The chart computes its ranges and its value-to-pixel mapping when `chart.data` is assigned, and that happens before the axis limits are chosen. Changing a limit afterwards does not rebuild the mapping, and resetting a limit only clears the custom flag. A league size that changes while the card is on screen could thus be drawn against a stale mapping. Calling `chart.notifyDataSetChanged()` once the limits are final makes the chart recompute from them.

That call runs on every pass, not only when a size is given, because going from a size back to null needs it too. It has one visible effect for callers that never pass a size: when standings arrive after an empty pass, the axes fit the new points at once instead of keeping the old 1..10 range for that draw. This is what the resets are meant to achieve, so I accept it.

Tests should pin down the left axis limits after `setChartAttributes`: 1 and 20 for positions 3 and 4 with size 20, 1 and 21 when a position is 21, and 1 and 18 for no entries with size 18. Another case should reuse one chart, first with a size and then without, and check that the maximum no longer stays at 20. An empty chart without a size should still give 1 and 10 on both axes.

@@ -5,7 +5,8 @@
  * rotated position label on the left and a match week label below. setChartAttributes turns
  * evolutionStandings rows into (week, position) points and colors the line from an optional hex
  * string, falling back to the theme primary. It also inverts the position axis and fixes both axes
- * to 1..10 when there are no points.
+ * to 1..10 when there are no points. When the caller passes a league size, the position axis covers
+ * the whole table instead, with or without points.
  */
 package app.ui.garroza2
 
@@ -46,11 +47,18 @@
 import ads.AppColors
 import app.stats.GarroZa
 
+/**
+ * Card with the league position of a team for each match week.
+ *
+ * [leagueSize] is the number of teams in the league. When it is given, the position axis runs from
+ * first to last place; when it is null or below 2, the axis is fitted to the positions held.
+ */
 @Composable
 fun DisplayModuleGarroZaMatchWeek(
     modifier: Modifier,
     garroZa: GarroZa,
-    color: String?
+    color: String?,
+    leagueSize: Int? = null
 ){
 
     val context = LocalContext.current
@@ -61,7 +69,7 @@
 
     // Configuration runs on each recomposition, and invalidate makes the already hosted view
     // redraw with the new data.
-    setChartAttributes(garroZa, mChart, color)
+    setChartAttributes(garroZa, mChart, color, leagueSize)
     mChart.invalidate()
 
     Column(
@@ -154,7 +162,12 @@
 
 
 @Composable
-fun setChartAttributes(garroZa: GarroZa, chart: LineChart, color: String?) {
+fun setChartAttributes(
+    garroZa: GarroZa,
+    chart: LineChart,
+    color: String?,
+    leagueSize: Int? = null
+) {
 
     val rowsEntries: ArrayList<Entry> = ArrayList()
 
@@ -209,7 +222,8 @@
 
     chart.xAxis.granularity = 1f
 
-    // With no points, fixed 1..10 ranges still draw an empty grid.
+    // With no points, fixed 1..10 ranges still draw an empty grid. A league size, if known,
+    // replaces the position range below.
     if(rowsEntries.isEmpty()){
         chart.xAxis.axisMinimum = 1f
 
@@ -219,11 +233,25 @@
 
         chart.axisLeft.axisMaximum = 10f
     } else {
-        // The reset is needed because the chart is reused, so fixed ranges from an earlier empty
-        // pass would otherwise stay in place.
+        // The reset is needed because the chart is reused, so fixed ranges from an earlier pass
+        // that was empty or had a league size would otherwise stay in place.
         chart.xAxis.resetAxisMinimum()
         chart.xAxis.resetAxisMaximum()
         chart.axisLeft.resetAxisMinimum()
         chart.axisLeft.resetAxisMaximum()
     }
+
+    // With a known league size the position axis covers the whole table. A position beyond that
+    // size extends the axis, so no point is cut off.
+    if(leagueSize != null && leagueSize > 1){
+        val worstPosition = rowsEntries.maxOfOrNull { it.y } ?: 1f
+
+        chart.axisLeft.axisMinimum = 1f
+
+        chart.axisLeft.axisMaximum = maxOf(leagueSize.toFloat(), worstPosition)
+    }
+
+    // chart.data was assigned before the ranges were chosen, so the chart has to recompute its
+    // axes for them to apply on this pass.
+    chart.notifyDataSetChanged()
 }
